In the zoomable image view, a picture can be dragged right out of sight, and pinching back to the smallest size often leaves it off-centre. Pinching is also the only way to zoom, which is awkward with one hand.

A picture larger than the view should never pull away from the view's edges, and in any direction where it fits it should stay centred, whatever the gesture. Dragging a fully fitted picture should therefore no longer move it. A double tap should zoom smoothly to twice the fitted size around the tapped point, or back to the fitted size when already enlarged.

The drag code takes the finger's movement since the last event, passes it to `matrix.postTranslate`, and hands the result straight to `setImageMatrix`. Nothing there compares the picture's position with the view. The pinch code limits how large or small the picture gets, through the clamp on `factor`, but says nothing about where it ends up. Size is bounded and position is not.

A 2000×1000 picture in a 1000×1000 view shows this well. The fitted scale is 0.5, so it covers 0 to 1000 across and 250 to 750 down. One drag of 900 to the right puts its left edge at 900, and a second puts it at 1800, past the right edge of the view. The screen is then empty, with nothing to tell the user which way to drag to get the picture back.

Pinching does not reliably repair it. Say the same picture is at scale 1.0 with its left edge at -800, and the user pinches down to 0.5 around x = 500. The left edge lands at 500 + (-800 - 500) × 0.5, which is -150. The picture is back at its smallest size but sits 150 to the left, with a blank strip on the right. The factor clamp did its job and the result still looks wrong.

The double tap belongs with the same work because it depends on the same rule. Scaling around a tapped point keeps that point still, which is right when going in, but coming back out around an arbitrary point would leave the picture off-centre just as the pinch does. If every gesture ends with the position being corrected, the way back lands centred for free, and I don't need a separate path that computes a target translation.

So I want a single place, `applyMatrix`, that all gestures go through instead of calling `setImageMatrix` directly. It maps the drawable's intrinsic rectangle through the matrix to find where the picture is, works out a correction for each axis, and then pushes the matrix. The alternative is to limit `dx` and `dy` before the translate in the drag code, but that covers only dragging; the pinch and the double tap would each need their own version.

The per-axis rule in `edgeOffset` is small. If the picture's extent is no larger than the space, it is centred. Otherwise, a gap at the start is closed by moving the start to 0, and a gap at the end by moving the end to the space's limit. Treating the axes separately matters for wide and tall pictures: at scale 1.0 the example is 2000 wide and 1000 high, so it can be dragged sideways while staying put vertically.

Run through the new lines, the examples come out properly. The 900 drag at the fitted scale gives an extent of 1000 in a space of 1000, so the correction is -900 and the picture does not move. The pinch that ended at -150 gets a correction of 150 and finishes at 0. At scale 1.0 with the left edge at -250, a drag of 400 to the right would reach 150; the correction of -150 stops it at the view's edge.

For a double tap, the target depends on the current scale. At the fitted scale it is twice that, and at anything above it is the fitted scale itself. I compare with a one per cent margin, because a pinch back to the floor multiplies floats and may end a hair above `minScale`; a strict comparison could make the next double tap appear to do nothing. Twice the fitted scale is also inside the four-times ceiling the pinch already respects, so the two gestures never disagree about the allowed range.

Tapping at (250, 500) on the fitted example takes the scale from 0.5 to 1.0 around that point. The left edge goes from 0 to -250 and the right edge to 1750, so no sideways correction is needed and the tapped detail stays under the finger. Tapping in the blank band above the picture, at (50, 100), also works: the vertical extent reaches exactly 1000, so it is centred to 0 and 1000 instead of being pushed down the screen.

I animate the scale with a `ValueAnimator`, because an instant jump makes it hard to see which part of the picture was enlarged. Each frame derives its factor from the scale the matrix has at that moment, not from the scale at the start. That lets the slight movement of a finger still resting after the second tap go through the drag code without spoiling the target: a translation does not touch the scale, and the next frame continues from where the picture is.

A pinch is different, because it changes the very value being animated. If both ran, each frame would overwrite the fingers' work, so `onScale` stops the animation first and the fingers win. The same covers the platform's double-tap-and-drag scaling, where the detector offers it: the second tap starts the zoom, and the detector's first scale step takes over from whatever scale has been reached.

Refitting needs the same care. If the view is refitted while a zoom is still running, a later frame would carry the freshly fitted picture off to the old target, so `fit` stops the animation before it does anything else. It does so ahead of the early return, which means a drawable that cannot be fitted also ends any leftover animation. Until a fit has succeeded, `applyMatrix` skips the correction and a double tap is ignored, since the fitted scale would mean nothing for that drawable.

The tap detector has to see every event, as the scale detector does, so it is called right after it, before the drag code runs. The activity that looks this view up by id needs nothing new, since no existing public method changes its signature. What users will notice is that a fitted picture no longer slides about. The available width and height, with padding taken off, are now needed both for fitting and for the edge correction, so I put them in two small methods that both share.

A test should pin down positions as well as scales. With the 2000×1000 picture in a 1000×1000 view, it should check that a drag at the fitted scale leaves the picture at (0, 250), that a long drag at scale 1.0 stops with an edge on the view's edge, and that a pinch to the floor from an off-centre position finishes centred. For the double tap it should check scale 1.0 after the first, 0.5 and centred after the next, and that a pinch begun halfway through the animation is not overridden by later frames.

@@ -2,32 +2,50 @@
  * Image viewer that drives a single Matrix. After each layout or new drawable, it fits the picture
  * centred in the view and records that scale as the lower bound. Pinches go through a
  * ScaleGestureDetector that scales about the fingers' focus, clamped between the fitted scale and
- * four times it, and single-finger moves translate the matrix. Every change is pushed to the view
- * with setImageMatrix.
+ * four times it, double taps animate between the fitted scale and twice it, and single-finger moves
+ * translate the matrix. Every gesture ends in applyMatrix, which keeps the picture against the
+ * view's edges, or centred where it is smaller, before calling setImageMatrix.
  */
 package com.xy.NetKao.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 图片查看：双指缩放（最多放大 4 倍），单指拖动
+ * 图片查看：双指缩放（最多放大 4 倍），双击放大或还原，单指拖动（不会拖出边界）
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    /**
+     * Zoom reached by a double tap, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for reading the matrix, reused instead of allocated on each call.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Where the picture currently lies in the view; refilled by applyMatrix().
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * The running or last double-tap zoom, null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The scale at which the whole image fits. fit() sets it, and it is the zoom floor; the
      * ceiling is four times it.
@@ -56,8 +74,22 @@
                 // minScale 0.5, a current scale of 1.8 and a pinch factor of 1.5, the upper bound
                 // is 2/1.8 ≈ 1.11, so the new scale is exactly 2.0.
                 float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * 4 / scale));
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!fitted) {
+                    return false;
+                }
+                // The 1% margin absorbs rounding left by a pinch back to the fitted scale.
+                boolean enlarged = getScale() > minScale * 1.01f;
+                animateZoom(enlarged ? minScale : minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,9 +117,11 @@
      * Shows the whole picture centred in the view; this is the smallest zoom.
      */
     private void fit() {
+        // A zoom still running would carry the refitted picture off to its old target.
+        stopZoom();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = availableWidth();
+        int vh = availableHeight();
         // With no drawable, no laid-out size or no intrinsic size (a colour drawable reports -1),
         // there is nothing to fit. fitted stays false, so the next layout tries again.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -102,6 +136,65 @@
         fitted = true;
     }
 
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Corrects the picture's position after a gesture and pushes the matrix to the view.
+     */
+    private void applyMatrix() {
+        Drawable d = getDrawable();
+        if (fitted && d != null) {
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            matrix.postTranslate(edgeOffset(imageRect.left, imageRect.right, availableWidth()),
+                    edgeOffset(imageRect.top, imageRect.bottom, availableHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the space, or closes the gap
+     * between a larger one and the edge it has left.
+     */
+    private static float edgeOffset(float start, float end, float space) {
+        float size = end - start;
+        if (size <= space) {
+            return (space - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0;
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the current scale, so a drag between two frames does no harm.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private float getScale() {
         matrix.getValues(values);
         // Reads only the x scale. This matrix is only ever scaled uniformly and translated, so the
@@ -111,9 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches; the drag code below checks
-        // isInProgress to stay out of its way.
+        // The detectors see every event first so they can track pinches and double taps; the drag
+        // code below checks isInProgress to stay out of a pinch's way.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -124,7 +218,7 @@
                 // lands is never applied as movement.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
